The home screen tests say more about the territory sync than they prove. The "written by this sync" check on last_sync also accepts a time in the future. The tables are checked after waiting on shops alone, although the sync may fill them one by one. The fourteen-day rule is only tested on the side where no sync runs, so a screen that never syncs once last_sync is set would still pass. After Cancel on logout, "stored data as they were" is checked by the district count alone. These tests should pin the sync down exactly and free of timing races.

The first test opens the home screen with no last_sync stored and waits until `count(Shop.class) == 4`. It then asserts the district, distributor and taluk counts immediately, with no wait of their own. Nothing in these lines says the sync writes shops last, or that it writes all four lists in one step. If the screen stores shops first and taluks afterwards, the taluk assertion runs while that write may still be happening. The test then passes or fails depending on thread timing, not on what the screen does.

The last_sync check in the same test is `System.currentTimeMillis() - PrefsHelper.getLong("last_sync", 0L) < 60000`. The comment reads this as "written within the last minute, that is, by this sync". The subtraction has no lower bound, though. Suppose last_sync holds a time five seconds ahead because of a bad unit or a sign slip in the screen. The difference is then -5000, which is below 60000, so the check passes. It would also pass for a value written before the screen opened, as long as that was less than a minute earlier. So it does not prove that this sync wrote the value.

My fix records the time just before `open(ExecutiveArea.class)` and requires the stored last_sync to be no earlier than that and no later than the moment of the check. I keep the existing sixty-second bound next to these two checks, so no existing check is dropped. With a value five seconds in the future, the old line passes and the new upper-bound check fails. With a value written ten seconds before the screen opened, the old line passes and the new lower-bound check fails.

For the race, I widen the wait instead of adding sleeps. The await condition covers all four counts and also a non-zero last_sync, and the exact assertEquals calls stay afterwards. A plain `Thread.sleep` would only make the race rarer. Polling on the whole end state is the same pattern the file already uses for the month total and the claims list. If a table overshoots its seeded size, the await never sees its condition and the test still fails, so this is no looser than before.

The skip test stores a last_sync thirteen days back. It waits for the claims list, then checks that Districts and Shop are empty and that the stored time did not change. Its own comment says "the tables are checked", but only two of the four are. A sync that refreshed only distributors or taluks would get past it. I add zero-count assertions for Distributors and Taluk so the claim covers every table the first test shows the sync writing.

The larger gap is that the fourteen-day rule is only tested on one side. If the screen skipped the sync whenever last_sync was non-zero, the thirteen-day test would still pass, and so would the first test, because it starts with no last_sync at all. I add a case that stores a time fifteen days back, opens the screen and expects a full sync. That means the four seeded counts, the claims list loading as usual, and last_sync replaced by a time between the screen opening and now.

I choose fifteen rather than exactly fourteen days on purpose. The file only says "fourteen-day window". I do not know whether the screen compares with `>` or `>=`, or whether it counts whole days. A test sitting on the boundary would fix one reading without any sign that it is the intended one. Thirteen and fifteen bracket the rule without depending on that detail.

In the stale case, the await also requires last_sync to be at or after the recorded open time, not just non-zero. The stale value is itself non-zero, so "non-zero" would be true before the sync had done anything. Waiting for `>= opened` means the await ends only once the sync has written its own time. The bounded assertions after it then hold for the right reason. As an example, before the sync runs, last_sync is about now minus 1,296,000,000 ms, which is below `opened`, so the await keeps polling.

The logout test has the same race in a sharper form. It waits only for `count(Districts.class) == 3`, then opens the logout dialog and presses Cancel. If the sync is still writing shops or last_sync at that moment, a later write looks like something Cancel did. I extend that await to three districts, four shops and a non-zero last_sync, and record the stored last_sync once it settles.

After Cancel, the comment says "the session flag and the stored data as they were", but only the district count is checked. Cancel could close the store, swap `ObjectBoxStore.boxStore`, or reset last_sync, and the test would not notice. The confirm path already checks those exact things with `before.closed`, `assertNotSame` and `last_sync` equal to zero. Checking their opposites after Cancel is the natural match. So after Cancel I assert that the shop count is still four, that last_sync equals the recorded value, that `before.closed` is false, and that `ObjectBoxStore.boxStore` is still the same object. I widen the comment to list what is now checked.

There is a side benefit in the logout test. It later asserts `count(Shop.class)` is zero after confirm. Until now the test never established that shops were present before logout, so that assertion could pass without proving anything was cleared. With the wider await, the store is known to hold four shops, and the later zero count now shows logout removing them.

I also update the file's header comment, because it describes the tests in order and counts them. It has to mention the new stale-sync case and no longer call the logout test "a third". I place the new test between the first test and the thirteen-day one, so the header can describe them in file order.

Everything here uses what the file already relies on: `await`, `count`, `open`, `loggedIn`, `PrefsHelper.getLong` and `putLong`, `ObjectBoxStore.boxStore`, and the JUnit asserts from the existing static import. No new import is needed. The lambdas capture `opened` only as an effectively final local. `count` is compared the same way the file already compares it, so whether it returns int or long does not matter.

Nothing outside this test class depends on its method names, and no existing assertion is removed or relaxed. The month total, the claims rows, the button-to-screen mapping and the confirm path are untouched. What a test run will notice is that sync and logout regressions fail reliably instead of depending on timing. The new stale-sync case also fails if the screen stops refreshing territory data once it has synced.

@@ -2,8 +2,9 @@
  * Drives the logged-in home screen against the local API server and checks what it shows and does.
  * One test posts a sale dated today through the server's form endpoint, then opens home and checks
  * the month total, the claims list, the territory tables written by the first sync, the last_sync
- * time and where each button leads. Another stores a recent last_sync to show that no sync runs
- * then. A third walks the logout dialog through Cancel and then confirm.
+ * time and where each button leads. Another stores a last_sync older than fourteen days to show
+ * that the sync runs again, and one more stores a recent last_sync to show that no sync runs then.
+ * The last walks the logout dialog through Cancel and then confirm.
  */
 package com.zenlaren;
 
@@ -59,6 +60,9 @@
     public void homeShowsMonthTotalAndClaimsSyncsTerritoryAndNavigates() throws Exception {
         postSaleToday("1234567");
         loggedIn();
+        // Taken before the screen opens, so a last_sync written by the first sync can be no
+        // earlier than this.
+        long opened = System.currentTimeMillis();
         ExecutiveArea a = open(ExecutiveArea.class);
 
         // The default locale's grouping is used so the expected string matches the screen, for
@@ -77,13 +81,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.avProgressbar).getVisibility());
 
         // With no last_sync stored, the home screen syncs; these counts are the sizes of the
-        // server's seeded lists.
-        await(() -> count(Shop.class) == 4);
+        // server's seeded lists. The wait covers every table and last_sync, since the sync may
+        // write them one after another and the shops alone say nothing about the rest.
+        await(() -> count(Shop.class) == 4 && count(Districts.class) == 3 && count(Distributors.class) == 4
+                && count(Taluk.class) == 5 && PrefsHelper.getLong("last_sync", 0L) != 0L);
+        assertEquals(4, count(Shop.class));
         assertEquals(3, count(Districts.class));
         assertEquals(4, count(Distributors.class));
         assertEquals(5, count(Taluk.class));
-        // last_sync must have been written within the last minute, that is, by this sync.
-        assertTrue(System.currentTimeMillis() - PrefsHelper.getLong("last_sync", 0L) < 60000);
+        // last_sync must have been written by this sync: no earlier than the screen opened, no
+        // later than now and within the last minute, so neither a stale nor a future time passes.
+        long synced = PrefsHelper.getLong("last_sync", 0L);
+        assertTrue(synced >= opened);
+        assertTrue(synced <= System.currentTimeMillis());
+        assertTrue(System.currentTimeMillis() - synced < 60000);
 
         // Parallel arrays: buttons[i] must open screens[i], so both keep the same length and
         // order.
@@ -100,6 +111,30 @@
     }
 
     @Test
+    public void territorySyncsAgainAfterFourteenDays() {
+        loggedIn();
+        // Fifteen days back, in long milliseconds, lies outside the fourteen-day window, so the
+        // home screen must sync again and replace the stored time.
+        long stale = System.currentTimeMillis() - 15L * 24 * 3600 * 1000;
+        PrefsHelper.putLong("last_sync", stale);
+        long opened = System.currentTimeMillis();
+        ExecutiveArea a = open(ExecutiveArea.class);
+        RecyclerView claims = a.findViewById(R.id.rvExpenseListHome);
+        await(() -> claims.getChildCount() == 2);
+        // The stale time is itself non-zero, so the wait asks for a time written after opening;
+        // only the new sync can have stored that.
+        await(() -> count(Shop.class) == 4 && count(Districts.class) == 3 && count(Distributors.class) == 4
+                && count(Taluk.class) == 5 && PrefsHelper.getLong("last_sync", 0L) >= opened);
+        assertEquals(4, count(Shop.class));
+        assertEquals(3, count(Districts.class));
+        assertEquals(4, count(Distributors.class));
+        assertEquals(5, count(Taluk.class));
+        long synced = PrefsHelper.getLong("last_sync", 0L);
+        assertTrue(synced >= opened);
+        assertTrue(synced <= System.currentTimeMillis());
+    }
+
+    @Test
     public void noTerritorySyncWithinFourteenDays() {
         loggedIn();
         // Thirteen days back, in long milliseconds, falls inside the fourteen-day window in which
@@ -111,8 +146,11 @@
         // Waiting for the claims shows the screen has finished loading before the tables are
         // checked.
         await(() -> claims.getChildCount() == 2);
+        // Every table the first sync fills stays empty, not only districts and shops.
         assertEquals(0, count(Districts.class));
         assertEquals(0, count(Shop.class));
+        assertEquals(0, count(Distributors.class));
+        assertEquals(0, count(Taluk.class));
         // The stored time is unchanged, which proves no sync wrote it.
         assertEquals(recent, PrefsHelper.getLong("last_sync", 0L));
     }
@@ -121,9 +159,12 @@
     public void logoutAsksFirstThenClearsSessionAndStore() {
         loggedIn();
         ExecutiveArea a = open(ExecutiveArea.class);
-        // Lets the first sync finish before logout, so the store holds three districts to be
-        // cleared.
-        await(() -> count(Districts.class) == 3);
+        // Lets the first sync finish before logout, so the store holds three districts and four
+        // shops to be cleared and last_sync is set; a sync still running could otherwise write
+        // after Cancel and look like a change Cancel made.
+        await(() -> count(Districts.class) == 3 && count(Shop.class) == 4
+                && PrefsHelper.getLong("last_sync", 0L) != 0L);
+        long synced = PrefsHelper.getLong("last_sync", 0L);
         // Kept so the checks below can prove logout closes this store and puts a new one in its
         // place.
         BoxStore before = ObjectBoxStore.boxStore;
@@ -137,8 +178,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         assertTrue(PrefsHelper.getPreferences().getBoolean("is_logged_in", false));
-        // Cancel leaves the session flag and the stored data as they were.
+        // Cancel leaves the session flag, the stored data, last_sync and the open store as they
+        // were.
         assertEquals(3, count(Districts.class));
+        assertEquals(4, count(Shop.class));
+        assertEquals(synced, PrefsHelper.getLong("last_sync", 0L));
+        assertFalse(before.closed);
+        assertSame(before, ObjectBoxStore.boxStore);
 
         shadowOf(a).clickMenuItem(R.id.action_logout);
         dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
